The set-new-password handling is hard to follow and to test. Five rejections of a bad reminder and five returns to the form each repeat the same steps, and the rules for the stored value and the old-password history sit inline between them. Please separate these concerns so that each rule is stated once and can be tested without a web request. Views, messages, log codes and the saved history must stay as they are, and system log searches must still find the entries. One log gap should close: a stored value with no colon should be logged with that value, as other malformed ones are.

The method `execute` decides several unrelated things in one run: whether a stored reminder is usable, whether the form has to be shown again, and how the password history changes. I want each of those decisions to have one home, while `execute` keeps the sequence. The need shows in the reminder checks, where five branches all add `error.setnewpassword.invalid.id`, put the errors on the request, write a log entry, remove the context entry and return `setNewPassword.back_to_logon`.

Those five branches are almost identical, which makes the differences hard to spot. A missing entry logs `JFC00040`, three malformed cases log `JFC00041`, and an expired one logs `JFC00042`. The three malformed cases also disagree with each other: an empty part or an unparsable date logs the id and the value, but a value without a colon logs only the id. That looks like an oversight, because the value is exactly what somebody reading the log would want to see.

I split the reminder work in two. Reading the value becomes a small nested class, `Reminder`, whose `parse` returns null for any malformed value and whose `isExpired` answers the time question. Turning a request away becomes `rejectReminder`, which adds the error, sets the request attribute, removes the entry and returns the view name. With that, the three malformed cases fall into one branch in `execute`, and that branch logs id and value together.

The obvious next step would be to move the logging into `rejectReminder` too, and I decide against it. `LogCodeCondition`, in two modules, selects entries with `matchCaller` on this controller class and the method name `execute`. If a helper wrote the entry, the recorded caller would probably be the helper, and a search would quietly stop finding it. So every `logger` call stays in `execute`, and I write the reason into its Javadoc, because the next person tidying up would be tempted in the same way.

Keeping the log calls there has one small effect on order. Today a rejection attaches the error and then logs, with the removal of the entry last. Under the new lines the log entry comes first and `rejectReminder` does the rest. Nothing in the log call reads the errors or the context entry, since it only uses `id` and `value`, so the user and the log reader get the same outcome.

Take the stored value `abc` as an example. Today `indexOf` gives -1, so the first malformed branch runs and logs `JFC00041` with the id alone. Under the new lines `parse` returns null at the same test, and the entry is logged with the id and `abc`. The error, the removal and the view are unchanged. Whether the value appears in the final text depends on the message template, but the other two malformed branches already pass it for the same code, so the template probably has room for it.

The boundaries inside `parse` have to survive the move. Only the first colon splits, so a user id of `a:b` after a valid date remains `a:b`. A value such as `:taro` has an empty date and is malformed, as is one that ends right after its first colon. The date goes through the same `RemindPasswordController.formatter` with a fresh `ParsePosition` at 0, so what counts as a readable date does not shift. Expiry stays `now.after( limit )`, which means a reminder is still good at the exact limit instant.

The second repeated pattern is the return to the form after an error. A password mismatch, a failure during the input check, errors reported by that check, a reused password and a failed save all put `id` and the errors back on the request and return `setNewPassword.input`. That becomes `returnToInput`. It deliberately does not close the `UserInfo`, because the failed save is closed by its own `finally`, while the other four close it explicitly beforehand. Putting the close into the helper would close it twice on the save path.

The third piece is the password history. Today there is a clear for a size below 1, a counted loop for a history that is too long, and later a separate removal of one entry after the new hash is added. All of them express one rule, that the history never holds more than the configured number of entries and drops the oldest first. I put that rule into `trimOldPasswds` and call it both before the reuse check and after the add.

Replacing the single removal with a full trim is safe because the first trim has already brought the history to at most `size` entries, or to none when `size` is below 1. Adding one hash therefore leaves at most one too many. With size 2 and entries A, B, C, D, the present lines cut to C, D, add E and drop C, which leaves D, E. The new lines go through the same states. With size 0 the present lines add the hash and remove it again, and the new ones add it and clear, so both end empty.

The reuse check becomes `isOldPasswd`, a plain loop over the stored hashes. The present lines wrap it in `if (size > 0)`, and I can leave that out. When `size` is below 1 the trim has just cleared the history, so the loop has nothing to compare and the answer is false, which matches skipping the check. The order still matters: trimming comes first, so in the example above a return to A is accepted under both versions, since A has already fallen out of the history.

Putting the current password into an empty history stays in `execute`, ahead of the trim. It is not part of the trimming rule, and inside the helper it would also run on the second call. There it could never be wanted, because the new hash has just been added. Leaving it outside keeps `trimOldPasswds` a function of the history and the size only.

I make `Reminder` and the two history methods static and package-visible, so a test in the same package can call them without a request, a servlet context or Spring. `rejectReminder` and `returnToInput` stay private, since they only make sense within the flow. The signature and mapping of `execute` do not change, and neither does the text of any message key or view name.

Tests should pin the parsing first: no colon, an empty date, an empty user id, an unreadable date, a user id containing a colon, and the exact limit instant against one millisecond later. For the history they should cover a size of 0, a history longer than the size, one exactly at the size and a match on the oldest kept entry. One test through `execute` should confirm that a value without a colon is now logged with the value, and it would be worth checking that the log entry still names `execute` as its caller.

@@ -91,6 +91,8 @@
     /**
      * Each path that returns after the user lookup closes the UserInfo, including the catch blocks
      * and the finally around the update.
+     * Log entries are written here and not in the helper methods, because the system log search
+     * picks them out by this class and the method name "execute".
      */
     @RequestMapping("/setNewPassword.do")
 	public String execute( HttpServletRequest request,
@@ -112,75 +114,30 @@
 		// The stored value holds the expiry and the user id, separated by the first colon.
 		String value = (String) servletContext.getAttribute( id );
 		if (value == null) {
-			errors
-				.addJfcerror( errorManager
-					.getJfcerror( "error.setnewpassword.invalid.id", locale_str ) );
-			request.setAttribute( "__jfc_jfcerrors", errors );
 			logger
 				.log( LogCodeManager.getPriority( LogCode.JFC00040 ), LogCodeManager
 					.getMessage( LogCode.JFC00040, id ) );
-			// Each invalid-reminder path deletes the entry, so a link that fails once cannot be
-			// retried.
-			servletContext.removeAttribute( id );
-			return "setNewPassword.back_to_logon";
-		}
-		// Only the first colon splits, so a user id may itself contain colons.
-		int ptr = value.indexOf( ":" );
-		if (ptr < 0) {
-			errors
-				.addJfcerror( errorManager
-					.getJfcerror( "error.setnewpassword.invalid.id", locale_str ) );
-			request.setAttribute( "__jfc_jfcerrors", errors );
-			logger
-				.log( LogCodeManager.getPriority( LogCode.JFC00041 ), LogCodeManager
-					.getMessage( LogCode.JFC00041, id ) );
-			servletContext.removeAttribute( id );
-			return "setNewPassword.back_to_logon";
-		}
-
-		String limitdate = value.substring( 0, ptr );
-		String userid = value.substring( ptr + 1 );
-		if (StringUtils.isEmpty( limitdate ) || StringUtils.isEmpty( userid )) {
-			errors
-				.addJfcerror( errorManager
-					.getJfcerror( "error.setnewpassword.invalid.id", locale_str ) );
-			request.setAttribute( "__jfc_jfcerrors", errors );
+			return rejectReminder( request, errors, id, locale_str );
+		}
+
+		Reminder reminder = Reminder.parse( value );
+		if (reminder == null) {
 			logger
 				.log( LogCodeManager.getPriority( LogCode.JFC00041 ), LogCodeManager
 					.getMessage( LogCode.JFC00041, id,
 						value ) );
-			servletContext.removeAttribute( id );
-			return "setNewPassword.back_to_logon";
+			return rejectReminder( request, errors, id, locale_str );
 		}
 
 		// 有効期限からとりあえずのチェック
-		Date d = RemindPasswordController.formatter.parse( limitdate, new ParsePosition( 0 ) );
-		if (d == null) {
-			errors
-				.addJfcerror( errorManager
-					.getJfcerror( "error.setnewpassword.invalid.id", locale_str ) );
-			request.setAttribute( "__jfc_jfcerrors", errors );
-			logger
-				.log( LogCodeManager.getPriority( LogCode.JFC00041 ), LogCodeManager
-					.getMessage( LogCode.JFC00041, id,
-						value ) );
-			servletContext.removeAttribute( id );
-			return "setNewPassword.back_to_logon";
-		}
-		Date now = new Date();
-		// The reminder is still valid at the exact limit instant; only a later time rejects it.
-		if (now.after( d )) {
-			errors
-				.addJfcerror( errorManager
-					.getJfcerror( "error.setnewpassword.invalid.id", locale_str ) );
-			request.setAttribute( "__jfc_jfcerrors", errors );
+		if (reminder.isExpired( new Date() )) {
 			logger
 				.log( LogCodeManager.getPriority( LogCode.JFC00042 ), LogCodeManager
 					.getMessage( LogCode.JFC00042, id,
 						value ) );
-			servletContext.removeAttribute( id );
-			return "setNewPassword.back_to_logon";
-		}
+			return rejectReminder( request, errors, id, locale_str );
+		}
+		String userid = reminder.userid;
 
 		// IJuserを取得
 		IJuser juser = null;
@@ -218,9 +175,7 @@
 		if ( !StringUtils.equals( password, password2 )) {
 			userinfo.close();
 			errors.addJfcerror( errorManager.getJfcerror( "error.setnewpassword.notmatch", locale_str ) );
-			request.setAttribute( "id", id );
-			request.setAttribute( "__jfc_jfcerrors", errors );
-			return "setNewPassword.input";
+			return returnToInput( request, errors, id );
 		}
 
 		// Check Input
@@ -272,25 +227,19 @@
 			e.printStackTrace();
 			userinfo.close();
 			errors.addJfcerror( errorManager.getJfcerror( "error.unknown", locale_str ) );
-			request.setAttribute( "id", id );
-			request.setAttribute( "__jfc_jfcerrors", errors );
 			logger
 				.log( LogCodeManager.getPriority( LogCode.JFC00044 ), LogCodeManager
 					.getMessage( LogCode.JFC00044, userid ) );
-			return "setNewPassword.input";
+			return returnToInput( request, errors, id );
 		}
 
 		// Errors from the helper, reached through actionParam, send the form back.
 		if (actionParam.errors.sizeJfcerror() > 0) {
 			userinfo.close();
-			request.setAttribute( "id", id );
-
-			request.setAttribute( "__jfc_jfcerrors", errors );
-
 			logger
 				.log( LogCodeManager.getPriority( LogCode.JFC00044 ), LogCodeManager
 					.getMessage( LogCode.JFC00044, userid ) );
-			return "setNewPassword.input";
+			return returnToInput( request, errors, id );
 		}
 
 		// 過去パスワードチェック
@@ -301,42 +250,17 @@
 			juser.addOldPasswds( juser.getPasswd() );
 		}
 
-		// 過去パスワード保存数が1未満の場合はクリア
-		if (size < 1) {
-			juser.clearOldPasswds();
-		} else {
-			// 1以上の場合は、設定値以上のデータを削除
-			if (size < juser.sizeOldPasswds()) {
-				// 指定サイズよりも大きい場合は削除
-				int count = juser.sizeOldPasswds() - size;
-				for (int i = 0; i < count; i++) {
-					juser.removeOldPasswds( 0 );
-				}
-			}
-		}
+		// The reuse check below sees only the entries that the configured size keeps.
+		trimOldPasswds( juser, size );
 
 		// hashパスワード取得
 		String hash = User.hash( password );
 
 		// 過去パスワードと同じ場合はエラー
-		if (size > 0) {
-			boolean sameFlag = false;
-			String s = null;
-			for (int i = 0; i < juser.sizeOldPasswds(); i++) {
-				s = juser.getOldPasswds( i );
-				if (hash.equals( s )) {
-					sameFlag = true;
-					break;
-				}
-			}
-			if (sameFlag) {
-				userinfo.close();
-				errors.addJfcerror( errorManager.getJfcerror( "error.input.old_passwd", locale_str ) );
-				request.setAttribute( "id", id );
-
-				request.setAttribute( "__jfc_jfcerrors", errors );
-				return "setNewPassword.input";
-			}
+		if (isOldPasswd( juser, hash )) {
+			userinfo.close();
+			errors.addJfcerror( errorManager.getJfcerror( "error.input.old_passwd", locale_str ) );
+			return returnToInput( request, errors, id );
 		}
 
 		// hashパスワードセット
@@ -347,11 +271,8 @@
 		juser.addOldPasswds( hash );
 
 		// With size 3 and three entries, adding makes four and the oldest is dropped; with size 0
-		// the new hash is added and at once removed, leaving the history empty.
-		if (size < juser.sizeOldPasswds()) {
-			// 下記は、設定サイズに収まっていない場合、古いデータから削除
-			juser.removeOldPasswds( 0 );
-		}
+		// the new hash is added and at once cleared, leaving the history empty.
+		trimOldPasswds( juser, size );
 
 		// パスワード変更日時セット
 		Timestamp timestamp = new Timestamp( System.currentTimeMillis() );
@@ -382,9 +303,7 @@
 				.addJfcerror( errorManager
 					.getJfcerror( "error.remindpassword.setnewpassword", locale_str ) );
 			e.printStackTrace();
-			request.setAttribute( "id", id );
-			request.setAttribute( "__jfc_jfcerrors", errors );
-			return "setNewPassword.input";
+			return returnToInput( request, errors, id );
 		} finally {
 			userinfo.close();
 		}
@@ -392,4 +311,100 @@
 		return "setNewPassword.finish";
 
 	}
+
+	/**
+	 * Turns away a reminder that is missing, malformed or expired, and returns the view to show.
+	 * The entry is deleted, so a link that fails once cannot be retried. The caller writes the log
+	 * entry.
+	 */
+	private String rejectReminder( HttpServletRequest request, Jfcerrors errors, String id,
+			String locale_str ) {
+		errors
+			.addJfcerror( errorManager
+				.getJfcerror( "error.setnewpassword.invalid.id", locale_str ) );
+		request.setAttribute( "__jfc_jfcerrors", errors );
+		getServletContext().removeAttribute( id );
+		return "setNewPassword.back_to_logon";
+	}
+
+	/**
+	 * Shows the form again with the collected errors. The id is kept so the form can send it back.
+	 * Closing the UserInfo is left to the caller.
+	 */
+	private String returnToInput( HttpServletRequest request, Jfcerrors errors, String id ) {
+		request.setAttribute( "id", id );
+		request.setAttribute( "__jfc_jfcerrors", errors );
+		return "setNewPassword.input";
+	}
+
+	/**
+	 * Drops the oldest entries until the history holds at most size passwords.
+	 */
+	static void trimOldPasswds( IJuser juser, int size ) {
+		// 過去パスワード保存数が1未満の場合はクリア
+		if (size < 1) {
+			juser.clearOldPasswds();
+			return;
+		}
+		// 1以上の場合は、設定サイズを超えた分を古いデータから削除
+		int count = juser.sizeOldPasswds() - size;
+		for (int i = 0; i < count; i++) {
+			juser.removeOldPasswds( 0 );
+		}
+	}
+
+	/**
+	 * Tells whether the hashed password is one of those in the history.
+	 */
+	static boolean isOldPasswd( IJuser juser, String hash ) {
+		for (int i = 0; i < juser.sizeOldPasswds(); i++) {
+			if (hash.equals( juser.getOldPasswds( i ) )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A stored reminder value, "limitdate:userid", split into its two parts.
+	 */
+	static class Reminder {
+
+		final Date limit;
+		final String userid;
+
+		private Reminder( Date limit, String userid ) {
+			this.limit = limit;
+			this.userid = userid;
+		}
+
+		/**
+		 * Returns null for a malformed value: one without a colon, with an empty part, or with a
+		 * limit date that does not parse.
+		 */
+		static Reminder parse( String value ) {
+			// Only the first colon splits, so a user id may itself contain colons.
+			int ptr = value.indexOf( ":" );
+			if (ptr < 0) {
+				return null;
+			}
+			String limitdate = value.substring( 0, ptr );
+			String userid = value.substring( ptr + 1 );
+			if (StringUtils.isEmpty( limitdate ) || StringUtils.isEmpty( userid )) {
+				return null;
+			}
+			Date limit = RemindPasswordController.formatter.parse( limitdate, new ParsePosition( 0 ) );
+			if (limit == null) {
+				return null;
+			}
+			return new Reminder( limit, userid );
+		}
+
+		/**
+		 * The reminder is still valid at the exact limit instant; only a later time expires it.
+		 */
+		boolean isExpired( Date now ) {
+			return now.after( limit );
+		}
+	}
 }
